The class header promises that every exposure key has a click partner on the same stem, but the two heartthrob yjsnomember/yjsmember exposures have none. Code pairing exposures with clicks needs a reliable way to get a partner and to detect keys that have no partner.

The header comment says that each exposure key in this class has a click partner on the same stem. That holds for zjtcbirthday, hybirthday, sqrmbanner carouseltopics and mine changephoto. It fails for XQD_HEARTTHROB_YJSNOMEMBER_EXPOSURE and XQD_HEARTTHROB_YJSMEMBER_EXPOSURE: the heartthrob section has pass, headphoto and yjsopenvip clicks, but no yjsnomember or yjsmember click. Anyone who trusts the header and builds the partner by swapping the suffix would turn "xqd_heartthrob_yjsmember_exposure" into "xqd_heartthrob_yjsmember_click". No key in this class has that value, so the event would probably be reported under a name nothing else knows.

I want the class itself to answer the question, so I will add a static lookup that returns the click key for an exposure key. It gives null when the input is not a paired exposure: the two heartthrob exposures, any click key, an unknown string, or null. Each paired case compares the constant with equals called on the constant, so a null argument simply matches nothing and falls through to null, with no separate check. I am not deriving the partner by rewriting the suffix, because that rewrite is exactly what produces keys that do not exist. An explicit table of the four real pairs cannot return an undefined key. A string switch would also work, but it throws on null, so it would need an extra guard.

The header comment also has to change so it no longer claims a partner for every exposure, and it should name the two exceptions. All existing constants stay as they are. V7800Agent and later classes inherit the static method without any change. Whether a later class already declares a method with the same name still has to be checked, but it is probably not the case, since those classes appear to hold only constants.

With the new lookup, "xqd_mine_changephoto_exposure" gives "xqd_mine_changephoto_click". "xqd_heartthrob_yjsmember_exposure" gives null, and so do "xqd_newhome_chatroom_click" and null. A test should check all four real pairs, the two unpaired heartthrob exposures, a click key and null.

@@ -1,8 +1,8 @@
 /*
  * Adds another layer of event keys to the inheritance chain, grouped under the banner comments.
  * V7800Agent extends this class, so every constant here stays visible through later classes. Most
- * keys end in _click or _exposure, and each exposure key below has a click partner on the same
- * stem.
+ * keys end in _click or _exposure. Most exposure keys below have a click partner on the same stem,
+ * but the yjsnomember and yjsmember heartthrob exposures have none.
  */
 package com.eltaria.mobagent;
 
@@ -103,4 +103,24 @@
 
     public static final String XQD_MINE_CZLGTOPICTITLE_CLICK = "xqd_mine_czlgtopictitle_click";//个人中心-充值领瓜拉新文案点击
 
+    /**
+     * Returns the click key on the same stem as the given exposure key, or null when the key is
+     * not a paired exposure key of this class (including the yjsnomember and yjsmember exposures).
+     */
+    public static String clickKeyForExposure(String exposureKey) {
+        if (XQD_NEWHOME_ZJTCBIRTHDAY_EXPOSURE.equals(exposureKey)) {
+            return XQD_NEWHOME_ZJTCBIRTHDAY_CLICK;
+        }
+        if (XQD_NEWHOME_HYBIRTHDAY_EXPOSURE.equals(exposureKey)) {
+            return XQD_NEWHOME_HYBIRTHDAY_CLICK;
+        }
+        if (XQD_SQRMBANNER_CAROUSELTOPICS_EXPOSURE.equals(exposureKey)) {
+            return XQD_SQRMBANNER_CAROUSELTOPICS_CLICK;
+        }
+        if (XQD_MINE_CHANGEPHOTO_EXPOSURE.equals(exposureKey)) {
+            return XQD_MINE_CHANGEPHOTO_CLICK;
+        }
+        return null;
+    }
+
 }
